The row lookups in the browse tests can read the wrong row. When a text's own row lacks the wanted view, the helpers keep climbing past the row into the list and silently return the same view from whichever row comes first. When nothing holds the id at all, they die with an obscure cast error. A lookup should stay inside the text's own row and fail with a clear message naming the text.

rowOf and streamsCount both start at a view found by its text and climb with `while (view.findViewById(id) == null) view = (View) view.getParent();`. findViewById searches the whole subtree, so the loop stops at the first ancestor that contains any view with that id anywhere below it. If the text's row holds the id, that ancestor lies inside the row, and the result is right. If the row does not hold it, perhaps because a layout hides the view by leaving it out rather than setting it GONE, the climb passes the row and reaches the RecyclerView. That view contains every row, so findViewById returns the match in the first row that has one. The assertion then checks another card. In the top list, for example, rowOf(activity, "City Music", R.id.topOwnersUserLevel) would read "5" from the Dmitry Volkov row instead of failing for City Music. If no ancestor holds the id at all, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that names neither the text nor the id.

I want one climb that both helpers share. It stops with an assertion as soon as the next parent is a RecyclerView or is not a View at all. A row is the child of its RecyclerView, so stopping there confines the search to the row that shows the text. I considered a per-call limit on the number of levels to climb, but the depth of rows differs between the stream cards, the top owners rows and the drawer menu items. The RecyclerView boundary fits all of them. The assertion message carries the text that was looked up, as the assertNotNull in rowOf already does.

streamsCount climbs the same way from the "My streams" label to menuMyCount. The navigation menu is probably itself a RecyclerView, with the label and its count sharing one item, so the same boundary applies. If the label sits in an ordinary layout instead, the climb behaves as it does now, because no RecyclerView is crossed. streamsCount also dereferences the label's view without checking it, so I give it the same assertNotNull that rowOf has, naming the label.

When a row does hold the id, nothing changes. rowOf(activity, "Mine 21", R.id.streamViewLiveImg) still stops inside the Mine 21 card and returns its live image. streamsCount still returns "21" or "0" from the drawer item. Only a lookup that would have wandered into another row or off the tree now fails, with the text it was looking for in the message. I have to rewrite the comment in rowOf that describes running off the top of the tree and throwing, because that is no longer what happens.

The existing tests pin this down. The Mine 20 and Mine 21 checks, the level checks for the three top owners, and the follow and join buttons found through rowOf all pass only if each lookup stays within its own row. The two streamsCount assertions in the my streams and user streams tests cover the drawer path.

@@ -359,10 +359,24 @@
         View view = Host.findText(activity.getWindow().getDecorView(), text);
         // The text is the failure message, naming which row was missing.
         assertNotNull(text, view);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        // The loop above climbs from the text view to the first ancestor that contains the id,
-        // which is that text's row; if no ancestor holds it, the climb runs off the top of the
-        // tree and throws.
+        return within(view, id, text);
+    }
+
+    /**
+     * The view with the given id nearest above the start view, searched no further than the list
+     * row that holds the start view.
+     */
+    private static View within(View start, int id, String what) {
+        View view = start;
+        // The climb stops at the row, whose parent is the RecyclerView: going higher would find
+        // the id in whichever row comes first. Leaving the tree fails the same way, naming the
+        // text instead of throwing a cast error.
+        while (view.findViewById(id) == null) {
+            Object parent = view.getParent();
+            assertTrue(what + " has no such view in its row",
+                    parent instanceof View && !(parent instanceof RecyclerView));
+            view = (View) parent;
+        }
         return view.findViewById(id);
     }
 
@@ -371,9 +385,10 @@
         NavigationViewLive navigation = Host.find(activity.getWindow().getDecorView(), NavigationViewLive.class, false);
         // The label is searched only inside the navigation view, then climbed up to the menu item
         // that holds the count view.
-        View item = Host.findText(navigation, activity.getString(R.string.live_my_streams), false);
-        while (item.findViewById(R.id.menuMyCount) == null) item = (View) item.getParent();
-        return ((TextView) item.findViewById(R.id.menuMyCount)).getText().toString();
+        String label = activity.getString(R.string.live_my_streams);
+        View item = Host.findText(navigation, label, false);
+        assertNotNull(label, item);
+        return ((TextView) within(item, R.id.menuMyCount, label)).getText().toString();
     }
 
     private static void reopenFeed(Activity activity) throws Exception {
